Screens can apply the saved theme but have no way to find out which theme is in effect. A settings or theme screen that wants to show "Current theme: Blue" must read the stored position itself and can index past the list. Offer the current theme's name safely.

Today `setAppTheme` reads `Constant.SELECTED_POSITION` through `Utils.getIntFromUserDefaults`. If the value is below 0 or not below `THEMES.length`, it falls back to 0 and then calls `setTheme`. That bounds check is the only place that guards the stored value, and it sits inside a method that returns nothing. Any screen that wants to show which theme is active has to repeat the read and the check, or index `THEME_NAMES` with a raw stored int. `THEME_NAMES` lines up with `THEMES` position for position, so the data for a label already exists. What is missing is a safe way to get at it.

I want to pull the read and clamp into a public `getSelectedThemePosition()`, have `setAppTheme` use it, and add `getSelectedThemeName()` that returns `THEME_NAMES` at that position. I could instead copy the clamp into a new name method and leave `setAppTheme` alone. Then two copies of the fallback rule could drift apart, and the name shown could differ from the theme applied. With one helper, the label and the applied style always come from the same index. `setAppTheme` keeps its signature and behaviour. SettingsActivity calls it directly and every subclass goes through `onCreate`, so that matters.

The edge cases are the out-of-range values the current check already handles. A stored 3 gives `R.style.AppTheme_Green` today and still does, and the name is "Green". A stored 9, or -1, falls back to position 0 today and still does, and the name is "Default" rather than an exception. A test should pin down those three values and should also check that `THEMES` and `THEME_NAMES` have the same length, since the name lookup relies on it. The class comment currently says the base class applies the theme and offers permission and network checks. It needs to mention that it also reports the chosen theme.

Nothing else has to change. The stored key, its meaning and the theme order all stay as they are, so saved preferences keep working.

@@ -17,7 +17,8 @@
 
 /**
  * Superclass of every screen: applies the theme chosen in ChangeThemeActivity before the screen
- * builds its views, and offers the storage permission and network checks.
+ * builds its views, reports which theme is in effect, and offers the storage permission and
+ * network checks.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,11 +37,26 @@
     }
 
     public void setAppTheme() {
+        setTheme(THEMES[getSelectedThemePosition()]);
+    }
+
+    /**
+     * Returns the saved theme position, falling back to the default theme (0) when the stored
+     * value does not index THEMES.
+     */
+    public int getSelectedThemePosition() {
         int position = Utils.getIntFromUserDefaults(this, Constant.SELECTED_POSITION);
         if (position < 0 || position >= THEMES.length) {
             position = 0;
         }
-        setTheme(THEMES[position]);
+        return position;
+    }
+
+    /**
+     * Returns the display name of the theme that setAppTheme applies.
+     */
+    public String getSelectedThemeName() {
+        return THEME_NAMES[getSelectedThemePosition()];
     }
 
     /**
